The right-hand category list shades whichever row's name equals one application-wide value, so the screen showing the list has no say of its own. It cannot mark a different entry for one particular list without changing that shared value for everything else that reads it, and it cannot ask which row is currently marked, for example to scroll there. Let a screen choose the marked entry for a single list, have the rows refresh when it does, and let it find that entry's position. Lists that make no choice must keep following the shared value.

The shading in getView comes from one comparison: MyApplication.fenleierjitwo.equals(shangjiaListBean.classname). A match paints myrel with #f4f4f4, anything else with #ffffff. The value on the left is static, so every instance of this adapter answers to the same string. The adapter holds a context and a list and nothing about selection, so a screen that wants another row marked can only write the static and then remember to refresh the list itself. The answer to "which row is marked" is also worked out one row at a time during binding and never offered to anyone.

What I want is a selection that belongs to the adapter and is optional. A nullable selectedName field does that: null means no choice has been made here, and the shared value decides as it does today. ShangJiaActivity builds this adapter in three places with a context and a type's list, so I leave the constructor alone. Those three calls compile as they are and, since they never set a name, get the same shading.

I consider a third constructor argument, but a selection changes while the list is on screen, and a constructor would force a new adapter for each change. A setter fits better, and it can call notifyDataSetChanged so the caller does not have to pair two calls. I notify on every call, even when the name is the same as before. While the adapter follows the shared value, that value may have changed underneath it, and skipping the refresh because null replaces null would leave stale shading on screen.

I also consider storing a position instead of a name. The existing rule compares classname, and the shared value is a name too, so keeping names means both sources obey one rule and the fallback stays a plain either-or. The cost is that two entries with the same classname are both shaded, which is already true today. The position lookup has to pick one, so it returns the first match, and the comment on it says so.

The rule now has two users, the row binding and the lookup, so it goes into one private isSelected method. That keeps the shaded row and the reported position from drifting apart. The fallback branch still calls equals on fenleierjitwo directly, which means it must still be non-null whenever no name is set and a row is checked. I do not soften that, because it is a separate matter; I only reword the comment so it says when the requirement applies. With a name set, the static is not consulted at all.

Take a list of "Noodles", "Hotpot" and "Barbecue" with fenleierjitwo equal to "Noodles". Today row 0 gets #f4f4f4 and the other two get #ffffff, whatever the screen would prefer. With the new code and no name set, the result is identical and getSelectedPosition returns 0. After setSelectedName("Barbecue"), rows 0 and 1 are white, row 2 is shaded, and the lookup returns 2, while the static still reads "Noodles". After setSelectedName(null), row 0 is shaded again.

If the name matches nothing, say "Sushi", every row is white and the lookup returns -1, so a caller has to check for that before scrolling. An empty list also gives -1, because the loop never runs. Recycled rows need no extra care: both branches of the condition set the background, so a reused view cannot keep old shading. The choice lives with the adapter instance, so a screen that builds a fresh one for another type has to set its name again; that seems right, since the entries are different ones.

A test should pin the fallback first: with no name set, shading and position follow fenleierjitwo. Then it should check that a set name wins over the shared value, that null restores the fallback, that an unknown name gives -1, that a duplicated classname reports the first index, and that a registered data observer is told about each call to the setter. The comment at the top describes the static as the only source of the shading, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds InnerList entries into rows of the shared left-list layout, showing each entry's classname
- * with the arrow image always hidden. The row whose classname equals the static
- * MyApplication.fenleierjitwo gets a shaded background. getView inflates a row and builds its
+ * with the arrow image always hidden. The row whose classname equals the selected name gets a
+ * shaded background; that name is the one given to setSelectedName, or the static
+ * MyApplication.fenleierjitwo while none is given. getView inflates a row and builds its
  * ListItemView holder only when no recycled view is given, and otherwise reads the holder back
  * from the tag.
  */
@@ -28,6 +29,8 @@
 
     private Context context;//运行上下文
     private List<InnerList> fenleiListBeanList = new ArrayList<InnerList>();//列表数据
+    // Name selected for this list only; null means MyApplication.fenleierjitwo decides.
+    private String selectedName = null;
 
     //构造器
     public ShaiXuanRightActivityAdapter(Context context, List<InnerList> fenleiListBeanList) {
@@ -49,6 +52,36 @@
     public long getItemId(int position) {
         // The id is just the position, so it is not tied to a particular entry.
         return position;
+    }
+
+    /**
+     * Selects the entry to shade in this list only and refreshes the rows.
+     * Passing null goes back to following MyApplication.fenleierjitwo.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        // Always refresh: the shared value may have changed even if this one has not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first shaded entry, or -1 if no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(InnerList shangjiaListBean) {
+        if (selectedName != null) {
+            return selectedName.equals(shangjiaListBean.classname);
+        }
+        // fenleierjitwo must be non-null here since equals is invoked on it.
+        return MyApplication.fenleierjitwo.equals(shangjiaListBean.classname);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +110,9 @@
         // set each time to clear recycled state.
         listItemView.right_img.setVisibility(View.INVISIBLE);
 
-        // fenleierjitwo must be non-null since equals is invoked on it; the matching classname
-        // gets #f4f4f4 and all others #ffffff, overwriting whatever a recycled row had.
-        if (MyApplication.fenleierjitwo.equals(shangjiaListBean.classname)) {
+        // The selected entry gets #f4f4f4 and all others #ffffff, overwriting whatever a
+        // recycled row had.
+        if (isSelected(shangjiaListBean)) {
             listItemView.myrel.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }else{
             listItemView.myrel.setBackgroundColor(Color.parseColor("#ffffff"));
